The ResponseCallback tests remember only the last method that ran. A call that reports both success and error, or the same one twice, still passes as long as the expected one comes last. Several promises in the file's opening comment also rest on a single example: one body code other than 200 and one HTTP status in a toast. Nothing checks that a success stays silent or hands over its response, or that one callback can serve several calls in a row. These tests should catch such faults without weakening any present check.

These tests exist to say how a call ends, and an ending has two parts: which method runs, and what the user sees in a toast. The present recording is too weak for the first part. Both overrides assign to the single string called, so each assignment wipes out the one before it, and every assertion reads only what is left at the end.

Take a body with code 500. Suppose the callback wrongly runs onSuccess and then onError. Today called goes from "success" to "error", and assertEquals("error", called) passes. In an app that fault would probably fill a screen with data and then show it as failed, which is exactly what a test of this class ought to stop. A doubled onError is equally invisible, because "error" written twice is still "error".

I want the record to keep everything, so I replace the string with a list named endings, to which each override adds its own word. The same faulty run then leaves success followed by error, and comparing that with Arrays.asList("error") fails. A correct run leaves the single entry error and passes. One assertion thus covers which method ran, how often and in what order.

A counter beside the string would be the smaller step, but it needs a second assertion in every test, and it loses the order, which matters once several calls go through one callback. Appending to the string would also work, yet a run-together word is harder to read in a failure message than a list. Each assertion that reads called has to move to the list, and none of them becomes looser, since a one-element list demands the old fact and more.

The success case has gaps of its own. It checks that onSuccess ran, but not which response arrived there. I keep the response that onSuccess receives in a field and compare it with assertSame, the way the network failure test already treats its cause. I also assert that there is no latest toast, because a success that pops up a message would go unnoticed today.

For body codes the opening comment says that any code other than 200 gives an error and a toast of the body's msg, yet only 500 is tried. A callback that treated everything below 300 as success would pass. I add a case with 0, 199, 201 and 400: the two neighbours of 200, the value an absent code would probably parse to, and an ordinary failure. With 201, such a callback would record success where the new case demands error.

The message in that loop includes the code, and this is deliberate. Toasts pile up within one test, so if every round used the same text, a missing toast in the second round would be hidden by the one left from the first. With "refused with 199" expected and "refused with 0" still the latest, the comparison fails as it should. The list is cleared at the start of each round, so every code is judged as exactly one ending.

HTTP statuses have the same weakness. The only check is that the toast for 500 ends in "500", and a fixed text ending in those digits would satisfy it. Trying 400, 404 and 503 as well forces the status to come from the response: for 404 a fixed text ends in "500" and the assertion fails. All three are at or above 400, so Response.error accepts them. I leave 401 out of this loop because it has its own test, where no toast at all is expected.

Where a toast is expected I also count them in the single-call tests. Looking at the latest toast cannot tell one message from two, and a user who sees the same failure twice would find that annoying. ShadowToast.shownToastCount gives the number directly, so the wrong verification code, the 500 status and the refused connection each have to show exactly one. For the null body I add no toast check, since the opening comment promises only an error there and I do not want to invent a rule.

The last new case feeds one callback a body code of 500, then a 200, then an HTTP 401, and expects error, success, error. Under the present recording the final value would be "error" whatever happened in the middle, so such a case could prove little. It also expects one toast in all, still reading "wrong verification code", which shows that neither the success nor the 401 adds a message and that nothing is carried over from the call before.

All of these expectations follow the rules the opening comment already states, apart from the silence on success and the single toast, which I take to be the evident intent. ResponseCallback itself still has to be checked against them when the tests run; if one fails, that is a question about the callback and not a reason to soften the case. I make no claim about the throwable given to onError for a bad code or status, because nothing here says what it should be.

The opening comment has to change too, since it says the tests record which method ran and that each covers one way of ending. It should now say that every ending is recorded in order, that success is silent, and that the final test mixes endings on one callback. Beyond that only three java.util imports are needed, and the Call stays null and no server is involved, so the tests remain as direct as they are now.

@@ -1,7 +1,8 @@
 /*
  * Feeds ResponseCallback hand-built Retrofit responses and failures directly, with a null Call and
- * no server, and records which of onSuccess or onError ran and with what throwable. Each test
- * covers one way a call can end. A body code of 200 gives success. Any other code gives an error
+ * no server, and records every onSuccess and onError in the order they ran, so that a call which
+ * ends twice is caught. Each test covers one way a call can end, and the last one mixes them on
+ * one callback. A body code of 200 gives success and no toast. Any other code gives an error
  * and a toast of the body's msg. A null body gives an error, and so does an HTTP error status,
  * whose toast ends in that status. A 401 gives an error with no toast. A network failure gives an
  * error carrying the cause, with a toast.
@@ -17,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,7 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallbackTest {
 
-    private String called = "";
+    /**
+     * Holds "success" or "error" for each callback that ran, oldest first. One call must add
+     * exactly one entry.
+     */
+    private final List<String> endings = new ArrayList<>();
+    /**
+     * Holds the response from the last onSuccess, so codeTwoHundredIsSuccess can check that it is
+     * passed through unchanged.
+     */
+    private Response<BaseResponse<String>> succeeded;
     /**
      * Holds the throwable from the last onError, so networkFailureErrsWithTheCause can check that
      * the cause is passed through unchanged.
@@ -42,12 +55,13 @@
     private final ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
         @Override
         public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-            called = "success";
+            endings.add("success");
+            succeeded = response;
         }
 
         @Override
         public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
-            called = "error";
+            endings.add("error");
             error = t;
         }
     };
@@ -66,15 +80,30 @@
 
     @Test
     public void codeTwoHundredIsSuccess() {
-        callback.onResponse(null, Response.success(body(200, "")));
-        assertEquals("success", called);
+        Response<BaseResponse<String>> response = Response.success(body(200, ""));
+        callback.onResponse(null, response);
+        assertEquals(Arrays.asList("success"), endings);
+        assertSame(response, succeeded);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void otherCodeToastsTheMessageAndErrs() {
         callback.onResponse(null, Response.success(body(500, "wrong verification code")));
-        assertEquals("error", called);
+        assertEquals(Arrays.asList("error"), endings);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyCodeButTwoHundredToastsItsOwnMessage() {
+        for (int code : new int[]{0, 199, 201, 400}) {
+            endings.clear();
+            // The code is part of the msg, so a toast left from the round before cannot pass.
+            callback.onResponse(null, Response.success(body(code, "refused with " + code)));
+            assertEquals(Arrays.asList("error"), endings);
+            assertEquals("refused with " + code, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -82,20 +111,31 @@
         // The cast picks the Response.success(T) overload, giving an HTTP success whose body is
         // null.
         callback.onResponse(null, Response.success((BaseResponse<String>) null));
-        assertEquals("error", called);
+        assertEquals(Arrays.asList("error"), endings);
     }
 
     @Test
     public void httpErrorToastsItsStatusAndErrs() {
         callback.onResponse(null, httpError(500));
-        assertEquals("error", called);
+        assertEquals(Arrays.asList("error"), endings);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("500"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void httpErrorToastsWhicheverStatusItGot() {
+        for (int status : new int[]{400, 404, 503}) {
+            endings.clear();
+            callback.onResponse(null, httpError(status));
+            assertEquals(Arrays.asList("error"), endings);
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(String.valueOf(status)));
+        }
     }
 
     @Test
     public void unauthorizedAfterTheReLoginErrsWithoutAToast() {
         callback.onResponse(null, httpError(401));
-        assertEquals("error", called);
+        assertEquals(Arrays.asList("error"), endings);
         // Robolectric clears toasts between tests, so a null here means this call showed no toast
         // at all.
         assertNull(ShadowToast.getLatestToast());
@@ -105,8 +145,20 @@
     public void networkFailureErrsWithTheCause() {
         IOException cause = new IOException("refused");
         callback.onFailure(null, cause);
-        assertEquals("error", called);
+        assertEquals(Arrays.asList("error"), endings);
         assertSame(cause, error);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oneCallbackJudgesEachCallOnItsOwn() {
+        callback.onResponse(null, Response.success(body(500, "wrong verification code")));
+        callback.onResponse(null, Response.success(body(200, "")));
+        callback.onResponse(null, httpError(401));
+        assertEquals(Arrays.asList("error", "success", "error"), endings);
+        // Only the first call may toast; the success and the 401 stay silent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
     }
 }
